On the first step of password recovery, a successful send of the verification code says nothing about where the code went, and whatever was typed for an earlier code stays in the code field although it is now out of date. Once a code has been sent, the code field should be empty and focused, and its hint should show the number the code was sent to, set out so that a mistyped digit is easy to spot. Failed sends should leave the field as it is. The resend countdown and the code check should stay as they are.

When the server accepts a send request, the response listener in sendVerificationCode posts message 18 with the whole bean, and the handler stores the returned code in verificationCode. It then turns to the send button and the resend timer. None of this touches the field where the user has to type next, so the form never says that a text message is on its way, or to which number.

That matters most when the number is wrong but still belongs to an account. The user waits for a message that goes to someone else's phone, and nothing in the success handling prompts a second look at the digits. The account input still holds the number, but as an editable run of digits that may have changed since the send. A statement of where the code actually went is a different piece of information, and the form lacks it.

The second awkwardness shows on a resend. The handler overwrites verificationCode with the new value, while the text typed for the previous code stays put. Suppose the first code is 123456 and the user has typed it, then asks again and the server returns 654321. Today the field still reads 123456 and the next check compares that with 654321, so it fails until the user clears the field by hand. With the change the field is empty as soon as the second send succeeds, ready for 654321.

I put the confirmation in the hint of the code field. A toast would suit the way failures are reported in this handler, but it disappears after a moment, and the user often leaves for the messaging app right after sending. A hint is still there on return, needs no new view in the layout, and sits exactly where the eye goes next. It shows only while the field is empty, which fits well with clearing the stale text, so the two steps belong together in one small method called from the success case.

The number shown has to be the one the request was made for. Reading the account input when the answer arrives would be wrong if the text has been edited meanwhile, and the handler receives only the bean, which I use just for its code. sendVerificationCode already has the number as its mobile parameter, so I record it in a field in the branch for result "1", next to where message 18 is prepared. The listener is an anonymous class, so the parameter becomes final to stay usable at older Java language levels. The method is private, so that concerns nobody else.

Only a successful send records the number. If a code has gone to 13800138000 and a later request for another number is refused, the listener takes the other branch, posts message 19, and neither the recorded number nor the hint changes. The hint then still names the number that the stored code belongs to, which is the truthful thing to show. Typed text survives a failed send too, which is right because the earlier code is still the one being compared.

For readability I group the digits. 13800138000 appears as "已发送至 138 0013 8000", whereas today the hint stays whatever it was before the send. Grouping applies only to eleven characters, split three, four and four. Any other length comes back unchanged, so a number with a country prefix, should the validation let one through, is shown as it was sent rather than cut in odd places. I show every digit instead of masking the middle, because the point is to catch a typing slip and a mask could hide precisely the wrong digit.

The call goes directly after verificationCode is assigned and before the send button is handled. Focus has therefore already moved to the code field by the time startTimer disables the button. Emptying the field probably also disables the next button through a listener on the text length, which is the state I want with no code typed; that is worth checking on a device. The width of the field needs a look as well, since the hint is longer than a typical one and could be cut off on a narrow screen.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. The request parameters and the message numbers stay the same, and the hint text is a literal in the class, as the neighbouring labels and messages are.

A test should pin down four things. After a successful send to 13800138000 the code field is empty, focused, and carries the grouped number in its hint. After a resend, text typed for the first code is gone and the new code is the one that passes. After a refused send, both the typed text and the hint are what they were. Finally, a number that is not eleven characters long appears in the hint exactly as it was sent.

@@ -73,6 +73,11 @@
      * code against null and fails.
      */
     private String verificationCode;//验证码
+    /**
+     * The number that verificationCode was sent to. It is recorded only when a send succeeds, so
+     * it can differ from phone after a later request fails.
+     */
+    private String codePhone;//接收验证码的手机号码
     /**
      * Assigned only when validation returns result "1"; the next click reads its member id.
      */
@@ -204,7 +209,7 @@
      * Each path sends exactly one message (18 with the whole bean, 19 with the server text, or 0
      * on error), so the dialog opened during validation is dismissed by the handler.
      */
-    private void sendVerificationCode(String mobile) {
+    private void sendVerificationCode(final String mobile) {
         String url = InterfaceURL.sendVerificationCode;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -214,6 +219,9 @@
                 Message msg = new Message();
 
                 if (response.getResult().equals("1")) {
+                    // Taken from the request itself, because the account input may have been
+                    // edited since the send click.
+                    codePhone = mobile;
                     msg.what = 18;
                     msg.obj = response;
                 } else {
@@ -230,6 +238,31 @@
         });
 
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Makes a successful send visible in the code field: the field is emptied and focused, and its
+     * hint names the number the code was sent to. The hint stays until the next successful send
+     * replaces it.
+     */
+    private void showCodeSent() {
+        // Text typed for an earlier code would fail against the new one, and the hint is visible
+        // only while the field is empty.
+        find_password_step1_code.setText("");
+        find_password_step1_code.setHint("已发送至 " + groupPhone(codePhone));
+        find_password_step1_code.requestFocus();
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four, e.g. "13800138000"
+     * becomes "138 0013 8000", so that a mistyped digit is easier to notice. A number of any other
+     * length is returned unchanged.
+     */
+    private String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -308,6 +341,8 @@
                     //发送成功
                     VerificationCodeResultBean verificationCodeResultBean = (VerificationCodeResultBean) msg.obj;
                     verificationCode = verificationCodeResultBean.getCode();
+                    // Moves the focus to the code field before the send button is disabled.
+                    showCodeSent();
                     // startTimer right after disables the button again, so the button stays
                     // disabled.
                     find_password_step1_send.setEnabled(true);
